The web screen tests check in three spots that a screen was started from the application context, and each spot spells out the same intent read and class comparison by hand. Only one of them explains why the app, not the activity, is the place to look. State that check and its reason once, with every existing assertion kept, so that the tests stay easy to extend.

Three spots ask the same question. In `openBrowser` the test takes `shadowOf(app).nextStartedActivity` and compares its component's class name with `CommonWebActivity`. After the `screen://setting` route it does the same with `SettingActivity`, squeezed into one expression. After `shareThankCard` it does it again with `ScreenShareActivity`, through a local named `share`. The shape varies slightly each time, so a reader has to compare them to see that they are one check.

The more awkward part is the reason behind it. A comment in `openBrowser` says the route starts from the application context, so the intent sits in the app's shadow. The bridge test relies on the same fact without saying so, right after reading the https route from `shadowOf(activity)`. Someone adding another bridge call there could easily pick the wrong shadow. I want the explanation attached to the check itself, plus a short remark where the test switches from one shadow to the other.

A small private helper, `nextAppScreen`, covers this: it takes the expected class, reads the next intent from the app's shadow, asserts the class name and returns the intent. Returning it matters, because `openBrowser` passes the routed intent on to `buildActivity` and the share case still reads `screen_share_type` from it. I considered letting the helper also accept an activity, so that the https route could go through it. That read only checks `web_url` today, though, and asserting a component there would be a new expectation, not a tidier form of an old one. So I leave it on `shadowOf(activity)`. A plain `Class<*>` parameter is enough, since only the name is compared, and it needs no further import.

Take the `screen://setting` route. Under the present lines the intent is taken from the app's shadow and its class name is compared with that of `SettingActivity`; under the new lines `nextAppScreen(SettingActivity::class.java)` takes the same intent and makes the same comparison. For the thank card, `share` is still the intent whose class is `ScreenShareActivity`, and the check that its type equals 2 runs on it as before. If a route opened the wrong screen, both forms would fail in `assertEquals` with the same expected and actual names.

Two details need care. `nextStartedActivity` consumes what it returns, so the helper must read it exactly once per call; a second read for the return value would hand back the following intent, or null. And if nothing was started at all, the present code fails on the null intent when it asks for `component`, and the helper fails at the same point, so a missing start still cannot pass. The tests themselves are what pins this down: each of the three class checks has to remain, in the same order relative to the calls that trigger them.

@@ -40,13 +40,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next intent started from the application context and checks that it opens [screen].
+     * Such an intent is recorded in the app's shadow, not in that of the activity on screen. Each
+     * call consumes one intent, so calls follow the order in which the screens were started.
+     */
+    private fun nextAppScreen(screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     /** Opens screen://browser through the app's route table, as its links do. */
     private fun openBrowser(url: String, title: String): FragmentActivity {
-        // The route starts from the application context, so the intent is read from the app's
-        // shadow.
         DRouter.build("screen://browser").putExtra("web_url", url).putExtra("web_title", title).start(app)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, started.component?.className)
+        val started = nextAppScreen(CommonWebActivity::class.java)
         // Built with the routed intent, so web_url and web_title reach the activity.
         return Robolectric.buildActivity(CommonWebActivity::class.java, started).setup().get()
     }
@@ -103,12 +111,13 @@
         // web_url.
         bridge.onRouteTo("{\"url\":\"https://example.org/a\"}")
         assertEquals("https://example.org/a", shadowOf(activity).nextStartedActivity.getStringExtra("web_url"))
+        // A screen:// address starts from the application context instead, and so does the
+        // thank-card share below.
         bridge.onRouteTo("{\"url\":\"screen://setting\"}")
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        nextAppScreen(SettingActivity::class.java)
 
         bridge.shareThankCard("{\"thankCardModelStr\":{}}")
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(ScreenShareActivity::class.java.name, share.component?.className)
+        val share = nextAppScreen(ScreenShareActivity::class.java)
         // A thank-card share opens ScreenShareActivity with share type 2.
         assertEquals(2, share.getIntExtra("screen_share_type", 0))
 
